The login-route tests repeat the same steps by hand in several places. The cast that reads the social identity off LoginThirdAct appears in three tests. The log-out-and-rebuild-LoginAct step followed by the "finished with 101 and this mobile" checks is copied between the QQ and Taobao tests. The Taobao goods-page round trip is written twice. j21 spells out the whole bind flow instead of sharing it. The WeChat "other login" picks are copy-paste, and only the first one confirms that the dialog closes. Each flow should be expressed once, and both Taobao rounds and every WeChat pick should get the same checks.

Each login-route test builds its flow out of taps, `next` calls and asserts. Several of those sequences are the same lines copied between tests. The copies have started to diverge in what they check.

The social-identity check is the smallest case. j19, j20 and j23 all write `(SyncEntity) third.getIntent().getSerializableExtra("entity")` and then read `.type`. j23 does it three times and j19 goes through a local `qq` variable. A small `identity(third)` accessor makes each of these a one-line assert, and none of the checked values change.

The re-login after binding is a larger case. j19 and j20 both call `Person.doLogout()` and build a fresh LoginAct with `Robolectric.buildActivity(LoginAct.class, new Intent(main, LoginAct.class)).setup().get()`. Both trigger the social button, then `idleUntil(login::isFinishing)`, assert result code 101, and compare the bound mobile. I am splitting this into two helpers. `afterLogout(main)` returns the new LoginAct. `loggedInAs(login, mobile)` does the wait and both asserts. I keep two helpers rather than one because the tap between them differs. In j19 it is a direct click on `img_login_qq`. In j20 it is a whole Taobao page round trip that has to happen before LoginAct can finish.

That Taobao round trip is the third duplication. j20 opens `TaoGoodsAct` from LoginAct, runs `taobaoPage(page)` and hands the page back with `result(login, page)`, and it does this twice. Only the first round asserts that the page was opened with `tao_type` "type_login" and finished with 2000. The second round silently trusts that the known-identity path goes through the same page in the same mode. A `taobao(login)` helper clicks `img_login_taobao`, takes the page, checks "type_login", runs `taobaoPage`, checks 2000 and passes the result back. Both rounds then get both checks. That sharpens the second round and loosens nothing. The helper declares `throws Exception` because j20 already does, which suggests `taobaoPage` may throw a checked exception.

j21 is the fourth case. Its comment says the bind steps are written out by hand so the test can check VerifyAct's type 1 and its 绑定 label. That is a real need. But it means the typing of the phone, the tap on `tv_login_third_next`, the `next(third, VerifyAct.class)`, the SMS code entry and the wait are a second copy of `bind`. I am splitting `bind` at VerifyAct. `toVerify(third, phone)` types the phone, taps next and returns the VerifyAct. `enterCode(verify, phone)` types the server's SMS code for that phone and waits for the activity to finish. `bind` becomes those two calls and keeps its signature and return value, so j19 and j20 use it unchanged. j21 calls the halves and puts its two asserts between them. The j21 comment that says the steps are "written out" is no longer true, so it now says the bind is split at VerifyAct. The remark about where the SMS server comes from moves into `enterCode`, next to the `TestBackend.start().smsCode(phone)` call it describes.

The fifth case is j23's "other login" dialog. After the first pick, the test asserts `!others.isShowing()` with a comment saying that picking an option closes the dialog. The weibo and phone picks click their option without checking that. A `choose(others, option)` helper clicks the option and asserts the dialog is no longer showing. All three picks then confirm the behaviour the comment claims for every option. This is another sharpening.

I considered folding the `tv_other_login` tap into that helper too, but rejected it. The first opening is followed by `Flow.dialogWith(R.id.ll_login_qq)` to get hold of the Dialog, and the later ones deliberately reuse the same Dialog object. A helper that always taps `tv_other_login` would either tap it twice on the first round or need a flag. Leaving the reopen tap in the test keeps the "same Dialog object, tapped again after each reopening" behaviour exactly as it is. The comment moves to just after the dialog is fetched and keeps saying that.

A generic helper returning `next(from, type)` for both LoginThirdAct and LoginAct was also an option. It would depend on the exact bounds of `Flow.next`'s type parameter, which I would have to check. Keeping the `next(wechat, LoginThirdAct.class)` and `next(wechat, LoginAct.class)` calls in the test avoids that. It also keeps each step readable next to the type assert that follows it.

The last small duplication is `((TextView) x.findViewById(id)).setText(text)`. It appears twice in j17, once in j18, once in j21 and once inside `bind`. A `type(activity, id, text)` helper taking `android.app.Activity` covers all of them, because LoginAct, LoginThirdAct and the rest are activities. That needs an import of `android.app.Activity`. The captcha text in j18 is set on a Dialog rather than an activity, so I leave it as the cast it is.

j17 also idles until finish and asserts 101, but it then checks uid, prefs and the cached login user rather than the mobile, so `loggedInAs` does not fit. I leave j17's assert sequence alone apart from the typing.

j18 types its SMS code through the `server` it got from `TestBackend.start()` at the top. I am not switching it to `enterCode`. That test already holds the server for its captcha answer, and switching would only change which reference reads the code.

Concretely, for j19 the QQ identity still has to read "qq" through `identity(third).type` and through the "sync_type" extra. After binding "13900000019", `afterLogout(main)` gives a fresh LoginAct. Clicking `img_login_qq` and calling `loggedInAs(login, "13900000019")` waits for finish and asserts 101 and that mobile, the same three checks as before. For j20's second round, the old code only required that `next(login, TaoGoodsAct.class)` found a page and that LoginAct later finished with 101 and "13900000020". Now the second page must also carry "type_login" and finish with 2000 before the result is handed back. That pins down that the known-identity path goes through the same page contract.

Edge cases are mostly about ordering. `afterLogout` must call `doLogout` before building the activity, as the inline code did, so the new LoginAct starts without a session. `loggedInAs` must idle before reading the result code, because LoginAct finishes only after the server reply. `choose` asserts right after the click, which matches where the original assert stood for the qq pick. The new asserts in `taobao` and `choose` are the points a reviewer should watch: they now hold on every round and pick, not just the first.

No names other code might use change. `bind` keeps its name, parameters and VerifyAct return. The new helpers are package-private statics like `bind`, and nothing outside this class calls into it today.

@@ -10,6 +10,7 @@
 package com.master.app;
 
 import android.content.Intent;
+import android.app.Activity;
 import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
@@ -66,8 +67,8 @@
         my.getView().findViewById(R.id.bt_my_login).performClick();
         LoginAct login = next(main, LoginAct.class);
 
-        ((TextView) login.findViewById(R.id.et_login_phone)).setText("13800000000");
-        ((TextView) login.findViewById(R.id.et_login_password)).setText("123456");
+        type(login, R.id.et_login_phone, "13800000000");
+        type(login, R.id.et_login_password, "123456");
         login.findViewById(R.id.btn_login_ok).performClick();
         TestBackend.idleUntil(login::isFinishing);
 
@@ -91,7 +92,7 @@
         BackendServer server = TestBackend.start();
         FragmentActivity main = Flow.guest();
         LoginAct login = openLogin(main);
-        ((TextView) login.findViewById(R.id.et_login_phone)).setText("13800000000");
+        type(login, R.id.et_login_phone, "13800000000");
         // The verify-code link opens LoginVerifyAct for the phone already typed in LoginAct.
         login.findViewById(R.id.tv_login_verify_code).performClick();
         LoginVerifyAct verifyLogin = next(login, LoginVerifyAct.class);
@@ -136,19 +137,15 @@
         login.findViewById(R.id.img_login_qq).performClick();
         LoginThirdAct third = next(login, LoginThirdAct.class);
         // The QQ identity reaches LoginThirdAct both as a SyncEntity extra and as a type string.
-        SyncEntity qq = (SyncEntity) third.getIntent().getSerializableExtra("entity");
-        assertEquals("qq", qq.type);
+        assertEquals("qq", identity(third).type);
         assertEquals("qq", third.getIntent().getStringExtra("sync_type"));
         bind(third, "13900000019");
 
-        Person.doLogout();
         // After logout a new LoginAct is built directly; the QQ identity is now bound, so login
         // finishes at once with 101 and the bound mobile.
-        login = Robolectric.buildActivity(LoginAct.class, new Intent(main, LoginAct.class)).setup().get();
+        login = afterLogout(main);
         login.findViewById(R.id.img_login_qq).performClick();
-        TestBackend.idleUntil(login::isFinishing);
-        assertEquals(101, shadowOf(login).getResultCode());
-        assertEquals("13900000019", Person.getCurPerson().getUser().getMobile());
+        loggedInAs(login, "13900000019");
     }
 
     @Test
@@ -157,29 +154,18 @@
         device("j20");
         FragmentActivity main = Flow.guest();
         LoginAct login = openLogin(main);
-        login.findViewById(R.id.img_login_taobao).performClick();
-        TaoGoodsAct page = next(login, TaoGoodsAct.class);
         // The Taobao route opens the goods page in type_login mode; after taobaoPage it finishes
-        // with 2000, which result passes back to LoginAct.
-        assertEquals("type_login", page.getIntent().getStringExtra("tao_type"));
-        taobaoPage(page);
-        assertEquals(2000, shadowOf(page).getResultCode());
-        result(login, page);
+        // with 2000, which result passes back to LoginAct. Both rounds are held to this.
+        taobao(login);
         LoginThirdAct third = next(login, LoginThirdAct.class);
-        assertEquals("taobao", ((SyncEntity) third.getIntent().getSerializableExtra("entity")).type);
+        assertEquals("taobao", identity(third).type);
         bind(third, "13900000020");
 
-        Person.doLogout();
-        login = Robolectric.buildActivity(LoginAct.class, new Intent(main, LoginAct.class)).setup().get();
-        login.findViewById(R.id.img_login_taobao).performClick();
+        login = afterLogout(main);
         // On the second round the Taobao identity is known, so the returned result logs in without
         // LoginThirdAct.
-        page = next(login, TaoGoodsAct.class);
-        taobaoPage(page);
-        result(login, page);
-        TestBackend.idleUntil(login::isFinishing);
-        assertEquals(101, shadowOf(login).getResultCode());
-        assertEquals("13900000020", Person.getCurPerson().getUser().getMobile());
+        taobao(login);
+        loggedInAs(login, "13900000020");
     }
 
     @Test
@@ -190,16 +176,11 @@
         LoginAct login = openLogin(main);
         login.findViewById(R.id.img_login_sina).performClick();
         LoginThirdAct third = next(login, LoginThirdAct.class);
-        ((TextView) third.findViewById(R.id.et_login_third_phone)).setText("13900000021");
-        // The bind steps are written out here to check VerifyAct's type 1 and its 绑定 label.
-        third.findViewById(R.id.tv_login_third_next).performClick();
-        VerifyAct verify = next(third, VerifyAct.class);
+        // The bind is split at VerifyAct here to check its type 1 and its 绑定 label.
+        VerifyAct verify = toVerify(third, "13900000021");
         assertEquals(1, verify.getIntent().getIntExtra("type", 0));
         assertEquals("绑定", ((TextView) verify.findViewById(R.id.tv_verify_register)).getText().toString());
-        // The server that reads the SMS code sent to this phone comes from TestBackend.start, as
-        // in bind.
-        code(verify).setText(TestBackend.start().smsCode("13900000021"));
-        TestBackend.idleUntil(verify::isFinishing);
+        enterCode(verify, "13900000021");
         assertTrue(Person.isLogin());
         assertEquals("13900000021", Person.getCurPerson().getUser().getMobile());
         assertTrue(login.isFinishing() && third.isFinishing() && !main.isFinishing());
@@ -235,22 +216,21 @@
                 new Intent(RuntimeEnvironment.getApplication(), WeChatLoginAct.class)).setup().get();
         wechat.findViewById(R.id.iv_wechat_login).performClick();
         LoginThirdAct third = next(wechat, LoginThirdAct.class);
-        assertEquals("wechat", ((SyncEntity) third.getIntent().getSerializableExtra("entity")).type);
+        assertEquals("wechat", identity(third).type);
 
         wechat.findViewById(R.id.tv_other_login).performClick();
         Dialog others = Flow.dialogWith(R.id.ll_login_qq);
-        others.findViewById(R.id.ll_login_qq).performClick();
-        // Picking an option closes the dialog; the same Dialog object is tapped again after each
+        // Every pick must close the dialog; the same Dialog object is tapped again after each
         // reopening.
-        assertTrue(!others.isShowing());
+        choose(others, R.id.ll_login_qq);
         third = next(wechat, LoginThirdAct.class);
-        assertEquals("qq", ((SyncEntity) third.getIntent().getSerializableExtra("entity")).type);
+        assertEquals("qq", identity(third).type);
         wechat.findViewById(R.id.tv_other_login).performClick();
-        others.findViewById(R.id.ll_login_weibo).performClick();
+        choose(others, R.id.ll_login_weibo);
         third = next(wechat, LoginThirdAct.class);
-        assertEquals("weibo", ((SyncEntity) third.getIntent().getSerializableExtra("entity")).type);
+        assertEquals("weibo", identity(third).type);
         wechat.findViewById(R.id.tv_other_login).performClick();
-        others.findViewById(R.id.ll_login_phone).performClick();
+        choose(others, R.id.ll_login_phone);
         LoginAct login = next(wechat, LoginAct.class);
         // The phone option opens LoginAct with isOnlyPhone set to 1.
         assertEquals(1, login.getIntent().getIntExtra("isOnlyPhone", 0));
@@ -279,13 +259,62 @@
 
     /** J21's way: a phone number for the third-party identity, its code, logged in. */
     static VerifyAct bind(LoginThirdAct third, String phone) {
-        ((TextView) third.findViewById(R.id.et_login_third_phone)).setText(phone);
         // Goes from the typed phone to VerifyAct, types the SMS code the server sent to that phone
         // and waits for VerifyAct to finish; j19 and j20 then log out to check the bound login.
+        VerifyAct verify = toVerify(third, phone);
+        enterCode(verify, phone);
+        return verify;
+    }
+
+    /** First half of the bind: types the phone on LoginThirdAct and takes the VerifyAct it starts. */
+    static VerifyAct toVerify(LoginThirdAct third, String phone) {
+        type(third, R.id.et_login_third_phone, phone);
         third.findViewById(R.id.tv_login_third_next).performClick();
-        VerifyAct verify = next(third, VerifyAct.class);
+        return next(third, VerifyAct.class);
+    }
+
+    /** Second half of the bind: types the SMS code sent to the phone and waits for VerifyAct to finish. */
+    static void enterCode(VerifyAct verify, String phone) {
+        // The server that reads the SMS code sent to this phone comes from TestBackend.start.
         code(verify).setText(TestBackend.start().smsCode(phone));
         TestBackend.idleUntil(verify::isFinishing);
-        return verify;
+    }
+
+    static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** The social identity LoginThirdAct was started with. */
+    static SyncEntity identity(LoginThirdAct third) {
+        return (SyncEntity) third.getIntent().getSerializableExtra("entity");
+    }
+
+    /** Logs out and builds a fresh LoginAct directly, as a returning guest would see it. */
+    static LoginAct afterLogout(FragmentActivity main) {
+        Person.doLogout();
+        return Robolectric.buildActivity(LoginAct.class, new Intent(main, LoginAct.class)).setup().get();
+    }
+
+    /** Waits for LoginAct to finish with 101 and checks the logged-in mobile. */
+    static void loggedInAs(LoginAct login, String mobile) {
+        TestBackend.idleUntil(login::isFinishing);
+        assertEquals(101, shadowOf(login).getResultCode());
+        assertEquals(mobile, Person.getCurPerson().getUser().getMobile());
+    }
+
+    /** One Taobao round: the goods page in type_login mode, finished with 2000, passed back. */
+    static void taobao(LoginAct login) throws Exception {
+        login.findViewById(R.id.img_login_taobao).performClick();
+        TaoGoodsAct page = next(login, TaoGoodsAct.class);
+        assertEquals("type_login", page.getIntent().getStringExtra("tao_type"));
+        taobaoPage(page);
+        assertEquals(2000, shadowOf(page).getResultCode());
+        result(login, page);
+    }
+
+    /** Picks an option in the WeChat screen's other-login dialog, which closes it. */
+    static void choose(Dialog others, int option) {
+        others.findViewById(option).performClick();
+        assertTrue(!others.isShowing());
     }
 }
